When the check card filter dialog is opened with a work type id that carries a fire level, such as "3-2", the work type grid comes up with nothing selected, not even 不限. The filter in force is invisible, and confirming without touching anything drops it. The dialog should open with the fire work entry selected and labelled with its level, and confirming straight away should report the same id and level name. If the level is not one we offer, select the entry but require a new choice. Reset should also bring back the entry's ordinary name.

The dialog reports fire work with a compound id: when the chosen entry is "3" and a level code is held, confirm joins the two with a hyphen, so level "2" comes out as "3-2". That is one direction of a round trip. The other direction, taking such an id back in and showing it, is missing, and that is the defect I am after.

On the way in, loadWorkTypes builds one bean per work type and checks it with rectificationBean.getId().equals(selectedWorkTypeId). No entry carries a compound id of its own; the fire entry is plain "3". With "3-2" passed in, "3".equals("3-2") is false, as is every other comparison. The 不限 entry is checked only when the id is empty, so it stays unchecked too. The grid opens with no selection at all.

The level is lost separately. selectedLevelCode starts as an empty string and, by its own comment, is only filled when a level is picked in the popup. So even if the right entry were checked, confirm would see a bare "3" with no level and ask for one again, although the caller has just supplied it. Both halves of the id need restoring together.

This matters because MainStartCardStaticalCompanyActivity constructs the dialog with a typeId and listens for its results. It is probably the same id that an earlier confirm handed over, which makes "3-2" an ordinary input. I still want to check how that activity stores the value, but the dialog should accept the format it emits whatever the caller does with it.

The fix is to split the incoming id before the grid is filled. If it begins with "3-", the remainder is the level code, and the id to check in the grid is "3". Anything else is compared whole, as today. I limit the split to the fire prefix deliberately: cutting at any hyphen would change the meaning of some other work type id that happens to contain one, and nothing here says such ids cannot exist.

A tempting shortcut is to loosen the comparison to a startsWith on the selected id. That would check the fire entry for "3-2", but it would also check it for an id such as "31", and it would leave the level code empty. Doing the split in the constructor is another option, but I prefer to leave selectedWorkTypeId exactly as passed. In the state mode the work type arguments are probably forwarded untouched, and stripping the level there would break a caller that only wanted to change the state.

Restoring the selection raises the question of what the entry should say. A checked cell with the general fire work name would hide which level is active, and confirm takes its display name from the entry, as far as I remember, so the name would come back wrong as well. The restored entry therefore takes the level's own name as its type, which is what picking that level in the popup should produce too.

For that I need to look up a name by code, and the three levels currently exist only as local menu items inside showTipPopupWindow. I move them into createFireLevels and let both the popup and the lookup use it. A second table of names would drift from the first sooner or later. The local variable in the popup keeps its raw List type, so what reaches PopWindowMenuAdapter is the same kind of argument with the same three items in the same order.

Taking the concrete case of "3-2" with a fire entry in the source list: at present checkedId does not exist, every comparison fails, and selectedLevelCode is empty. With the new code restoreFireLevel stores "2" and returns "3", the fire entry gets the type "二级动火" and is checked, and confirm joins "3" and "2" back into "3-2". For an id like "5" nothing changes: it lacks the prefix, is returned whole, and only the entry with that id is checked.

Codes that are not in the menu need a decision. For "3-9" the lookup returns null, so I keep selectedLevelCode empty but still return "3". The entry is checked under its ordinary name, and confirm then shows the existing prompt for a level, since the id is a bare "3" and no level is held. That seems better than inventing a label or sending an unknown code onwards. "3-" with nothing after it takes the same path, because an empty code matches none of the three.

A null or empty id must still mean 不限. The present test is TextUtils.isEmpty, which accepts both, so restoreFireLevel turns both into an empty string before anything is compared. The 不限 entry has an empty id, so the same equals check that serves the other entries now checks it as well, and it is still added first, which reset depends on when it checks index 0.

Reset has to follow. Its loop only unchecks the entries, and then index 0 is checked; no type is touched. Once the grid can open with a level name on the fire entry, a reset would leave "二级动火" standing there while selectedLevelCode is already empty, so the cell would promise a level that confirm refuses to accept. Picking a level in the popup probably leads to the same mismatch today. I keep the name from the source list in fireWorkTypeName when the entry is created and put it back in that loop.

The two branches that fill the list, one from Constants.workTypeList and one from the saved copy, repeat the same bean building line for line. The restore logic would have to be written into both, so I put it in one addWorkType method that also leaves out id "11". I keep the two loops and pass plain strings in, since I do not want to assume the in-memory list has the same element type as the saved one. The id "3" and the hyphen become constants because joining and splitting must agree on them.

A test should open the dialog in mode 0 with "3-2" and pin that exactly one entry is checked, that it reads "二级动火", and that confirming at once reports "3-2" with that name. It should repeat this with the list coming from the saved copy. Further cases are "3-9" prompting for a level, an empty and a null id checking 不限, a reset after "3-2" bringing back the source name, and the state mode still handing "3-2" through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width filter dialog for the check card total analysis, with either a grid of work
  * types or a group of state radio buttons depending on mode. onCreate sets the layout, binds
- * views, restores the caller's work type id and state code into the widgets, then hides the
+ * views, restores the caller's work type, fire level and state into the widgets, then hides the
  * section the mode does not use. Work types come from Constants.workTypeList or, when that is
  * empty, from the list saved through SpUtils, with a "不限" entry first. Tapping work type id "3"
  * opens a drop-down of fire levels whose code confirm appends to the id. Reset and confirm report
@@ -76,10 +76,24 @@
      */
     private String selectedWorkTypeId = ""; //选择的作业类型
     /**
-     * Level code stored by onLevelSelected; empty until a level is picked and cleared again by
-     * reset.
+     * Level code stored by onLevelSelected, or taken from a preselected id such as "3-2" when the
+     * grid is built; empty while no level is known and cleared again by reset.
      */
     private String selectedLevelCode = ""; //动火等级
+    /**
+     * Id of the fire work entry, the only work type that has levels.
+     */
+    private static final String FIRE_WORK_TYPE_ID = "3"; //动火作业
+    /**
+     * Stands between the fire work id and the level code, both in the id reported by confirm and
+     * in the id passed back in by the caller.
+     */
+    private static final String LEVEL_SEPARATOR = "-";
+    /**
+     * Name of the fire work entry as it came from the source list. The entry itself shows the
+     * level name while a level is selected, and reset puts this name back.
+     */
+    private String fireWorkTypeName = ""; //动火作业原名称
     private String selectedWorkTypeName = ""; //选择的作业类型名称
     /**
      * State code from the constructor, read by checkCurrentState; confirm in the non-zero mode
@@ -184,47 +198,91 @@
         window.setAttributes(p);     //设置生效
     }
 
+    /**
+     * The fire levels on offer, used for the popup menu and for naming a restored level.
+     */
+    private List<MenuItemBean> createFireLevels() {
+        List<MenuItemBean> levels = new ArrayList<>();
+        levels.add(new MenuItemBean("一级动火", "1"));
+        levels.add(new MenuItemBean("二级动火", "2"));
+        levels.add(new MenuItemBean("特级动火", "3"));
+        return levels;
+    }
+
+    /**
+     * Returns the name of the level with the given code, or null when no such level is offered.
+     */
+    private String findLevelName(String code) {
+        for (MenuItemBean level : createFireLevels()) {
+            if (code.equals(level.getCode())) {
+                return level.getContent();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the grid entry to check for the preselected id, "" meaning 不限. For
+     * "3-2" that is "3", and level "2" is stored; a level that is not offered is not stored, so
+     * confirm asks for a new one. selectedWorkTypeId itself keeps the caller's value.
+     */
+    private String restoreFireLevel() {
+        if (TextUtils.isEmpty(selectedWorkTypeId)) {
+            return "";
+        }
+        String prefix = FIRE_WORK_TYPE_ID + LEVEL_SEPARATOR;
+        if (!selectedWorkTypeId.startsWith(prefix)) {
+            return selectedWorkTypeId;
+        }
+        String levelCode = selectedWorkTypeId.substring(prefix.length());
+        if (findLevelName(levelCode) != null) {
+            selectedLevelCode = levelCode;
+        }
+        return FIRE_WORK_TYPE_ID;
+    }
+
+    /**
+     * Appends one entry to the grid, checked when its id equals checkedId. The fire work entry
+     * shows the name of the restored level, if there is one.
+     */
+    private void addWorkType(String id, String type, String checkedId) {
+        // Entries with id "11" are left out of the grid.
+        if ("11".equals(id)) {
+            return;
+        }
+        RectificationBean rectificationBean = new RectificationBean();
+        rectificationBean.setId(id);
+        rectificationBean.setType(type);
+        if (FIRE_WORK_TYPE_ID.equals(id)) {
+            fireWorkTypeName = type;
+            if (!TextUtils.isEmpty(selectedLevelCode)) {
+                rectificationBean.setType(findLevelName(selectedLevelCode));
+            }
+        }
+        rectificationBean.setChecked(id.equals(checkedId));
+        workTypes.add(rectificationBean);
+    }
+
     private void loadWorkTypes() {
         // Returns once the list has entries, so a second call adds no duplicate entries,
         // decoration or adapter.
         if (workTypes != null && workTypes.size() > 0) {
             return;
         }
+        // The level has to be restored first, because addWorkType names the fire work entry by it.
+        String checkedId = restoreFireLevel();
+        // The "不限" entry with an empty id goes to index 0, and reset relies on that position.
+        addWorkType("", "不限", checkedId);
         // Prefers the in-memory list and falls back to the copy saved under
-        // "VELDELIA_WORK_TICKET_TYPE". Both branches put a "不限" entry with an empty id at index 0,
-        // and reset relies on that position.
+        // "VELDELIA_WORK_TICKET_TYPE".
         if (Constants.workTypeList.size() > 0) {
-            RectificationBean cleanAll = new RectificationBean();
-            cleanAll.setId("");
-            cleanAll.setType("不限");
-            cleanAll.setChecked(TextUtils.isEmpty(selectedWorkTypeId) );
-            workTypes.add(cleanAll);
             for (int i = 0; i < Constants.workTypeList.size(); i++) {
-                // Entries with id "11" are left out of the grid.
-                if (!"11".equals(Constants.workTypeList.get(i).getId())) {
-                    RectificationBean rectificationBean = new RectificationBean();
-                    rectificationBean.setId(Constants.workTypeList.get(i).getId());
-                    rectificationBean.setType(Constants.workTypeList.get(i).getType());
-                    // An entry starts checked only when its id equals the preselected id exactly.
-                    rectificationBean.setChecked(rectificationBean.getId().equals(selectedWorkTypeId));
-                    workTypes.add(rectificationBean);
-                }
+                addWorkType(Constants.workTypeList.get(i).getId(), Constants.workTypeList.get(i).getType(), checkedId);
             }
         }else {
             List<RectificationBean> lists = SpUtils.getDataList(context, "VELDELIA_WORK_TICKET_TYPE", RectificationBean.class);
-            RectificationBean cleanAll = new RectificationBean();
-            cleanAll.setId("");
-            cleanAll.setType("不限");
-            cleanAll.setChecked(TextUtils.isEmpty(selectedWorkTypeId) );
-            workTypes.add(cleanAll);
             for (int i = 0; i < lists.size(); i++) {
-                if (!"11".equals(lists.get(i).getId())) {
-                    RectificationBean rectificationBean = new RectificationBean();
-                    rectificationBean.setId(lists.get(i).getId());
-                    rectificationBean.setType(lists.get(i).getType());
-                    rectificationBean.setChecked(rectificationBean.getId().equals(selectedWorkTypeId));
-                    workTypes.add(rectificationBean);
-                }
+                addWorkType(lists.get(i).getId(), lists.get(i).getType(), checkedId);
             }
         }
 
@@ -239,7 +297,7 @@
             public void onItemClick(int position, View view) {
                 // Only a tap on the entry with id "3" opens the fire-level popup, anchored under
                 // the tapped view; nothing else happens here for other entries.
-                if ("3".equals(workTypes.get(position).getId())) {
+                if (FIRE_WORK_TYPE_ID.equals(workTypes.get(position).getId())) {
                     AlertDialogCheckCardTotalAnalysis.this.showTipPopupWindow(position,view);
                 }
             }
@@ -278,6 +336,10 @@
                         selectedLevelCode = "";
                         for (int i = 0; i < workTypes.size(); i++) {
                             workTypes.get(i).setChecked(false);
+                            // The level is gone, so the entry must not go on showing its name.
+                            if (FIRE_WORK_TYPE_ID.equals(workTypes.get(i).getId())) {
+                                workTypes.get(i).setType(fireWorkTypeName);
+                            }
                         }
                         workTypes.get(0).setChecked(true);
                         workTypeAdapter.notifyDataSetChanged();
@@ -307,14 +369,14 @@
                             // When the selected id is "3", a level code other than empty or "0" is
                             // appended to it, e.g. id "3" with level "2" becomes "3-2". The popup
                             // only offers codes "1", "2" and "3".
-                            if ("3".equals(selectedWorkTypeId) && !TextUtils.isEmpty(selectedLevelCode) && !"0".equals(selectedLevelCode)) {
-                                selectedWorkTypeId = selectedWorkTypeId + "-" + selectedLevelCode;
+                            if (FIRE_WORK_TYPE_ID.equals(selectedWorkTypeId) && !TextUtils.isEmpty(selectedLevelCode) && !"0".equals(selectedLevelCode)) {
+                                selectedWorkTypeId = selectedWorkTypeId + LEVEL_SEPARATOR + selectedLevelCode;
                             }
                         }
                         // Reached with a bare "3" when no level was appended. If no level was
-                        // picked, a toast asks for one and the method returns before sureClick, so
-                        // the listener is not called.
-                        if ("3".equals(selectedWorkTypeId) && TextUtils.isEmpty(selectedLevelCode)) {
+                        // picked or restored, a toast asks for one and the method returns before
+                        // sureClick, so the listener is not called.
+                        if (FIRE_WORK_TYPE_ID.equals(selectedWorkTypeId) && TextUtils.isEmpty(selectedLevelCode)) {
                             Toast.makeText(context,"请选择动火级别",Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -464,10 +526,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuw_menu_down, null);
         // Fire-level menu with codes "1", "2" and "3"; the adapter callback passes the tapped
         // index on to onLevelSelected.
-        final List datas = new ArrayList();
-        datas.add(new MenuItemBean("一级动火", "1"));
-        datas.add(new MenuItemBean("二级动火", "2"));
-        datas.add(new MenuItemBean("特级动火", "3"));
+        final List datas = createFireLevels();
         RecyclerView rvPopView = contentView.findViewById(R.id.rv_view);
         rvPopView.setLayoutManager(new LinearLayoutManager(context));
         PopWindowMenuAdapter adapter = new PopWindowMenuAdapter(context, datas, 1);
